Rebinding a score row costs more than it should. Every time the list binds a row it goes through the two setters, and each call makes the row's binding schedule a refresh of all its buttons, images and text views. This happens even when the row already shows that exact score and checked state, which is common while scrolling or after a partial refresh. The binding should offer a single way to give a row its score and flag that leaves the views alone when nothing differs. It should also give a way to force the next bind when a score object was changed in place.

This binding holds the fixed views of one score row and two layout variables, mScore and mChecked. Setting them is left to subclasses through the abstract setScore and setChecked. The list adapter inflates this binding for each view holder it creates. A row is probably bound by calling both setters in the bind callback, and probably executePendingBindings after them. That callback is the hottest path the class takes part in. It runs for every row that scrolls into view and for every item the adapter is told has changed.

The setters offer the base class no shortcut. A data-binding setter normally stores the value, marks a dirty bit, notifies the property and requests a rebind. Requesting a rebind schedules a pass that writes every bound text, image and visibility again, and that pass happens even when the value passed is the one already shown. A row that is rebound with the same score and the same flag therefore redoes all of its view writes for nothing. With five text views and four images per row that cost adds up quickly during a fling.

The row already knows what it last showed, because mScore and mChecked sit on the base class as public fields. So the base class can decide whether either value differs before it touches a setter. I want one entry point, bindRow(score, checked), that the adapter can call instead of the two setters. It calls a setter only for a value that differs from what is held, writes the field itself so the comparison stays right even if a subclass stores values some other way, and executes the pending bindings only when something was actually set. It returns whether anything changed, so a caller can tell a no-op bind from a real one.

The two values need different comparisons. The score is compared by reference. I don't want to depend on how ScoreMine defines equality or what a deep comparison would cost on this path, and the same object handed back is the common case for an unchanged row. The flag is a Boolean and may be null, as the field's own comment warns. Comparing it with != would treat two distinct Boolean objects of equal value as different, and unboxing it would throw on null. Objects.equals handles both, and it needs the java.util.Objects import.

Reference comparison has one real weakness. If a caller changes a ScoreMine in place and binds the same object again, bindRow would skip it and the row would show stale text. To cover this I add forgetBoundRow(), which sets a private flag so the next bindRow applies both values whatever they are. The same flag starts out true, so the very first bindRow on a fresh binding always goes through the setters. That matters for a first bind with a null score and a null flag. Otherwise those would compare equal to the untouched fields and the row would never be bound by this path. The flag is cleared at the end of each bindRow.

I considered adding private tracking fields that only bindRow updates, instead of reading mScore and mChecked. That breaks as soon as anyone calls setScore or setChecked directly, because the tracking would then disagree with what the views show. Reading the public fields keeps both paths honest, as long as the subclass stores into them, as ScoreMineBinding2 probably does. bindRow also writes the fields after calling the setter, so bind-only use stays correct either way. I also considered leaving executePendingBindings to the adapter, but then a skipped bind would still pay for an execute call. Doing it inside bindRow only when something changed keeps the work proportional to what differs. The doc comment has to say it must run on the main thread, since it executes bindings immediately.

Take an example. A row is bound with score s1 and Boolean.TRUE, then bound again with s1 and TRUE after the adapter reports a change to a neighbouring item. Today both setters run again and a full rebind of the row follows. With bindRow the first call runs both setters, executes once and returns true. The second finds s1 == mScore and Objects.equals(TRUE, TRUE), touches nothing and returns false. If the row is then bound with s1 and Boolean.FALSE, only setChecked runs, the bindings execute once, and the call returns true. If the caller edits s1 in place, calls forgetBoundRow() and binds s1 and FALSE again, both setters run even though neither value differs.

Several comments become false and need mending. The header says setting and applying the variables is left entirely to subclasses, which no longer covers bindRow. The mScore comment says this class never reads the field, which is no longer true. The mChecked comment should mention that the comparison never unboxes it. The Javadoc on the abstract setters should say that bindRow calls them only for changed values and relies on the fields being kept in step. The setter signatures, the constructor and all public fields stay exactly as they are. The adapter's inflate call and the subclass's overrides compile and behave as today, and nothing changes until a caller opts in to bindRow.

A test should pin down a few cases. Two bindRow calls with the same reference and an equal flag should invoke each setter once and return true and then false. Equal Boolean values in distinct objects should not count as a change. A null flag against a stored null should not throw. A switch from a non-null flag to null should call setChecked. The first bindRow with nulls should still call both setters. forgetBoundRow should make the next bindRow call both setters regardless of its arguments. A stub subclass that counts setter calls is enough for all of these, though executePendingBindings will need a real or mocked binding environment.

@@ -2,7 +2,8 @@
  * Holds the views of a score page: two buttons, two constraint layouts, four guidelines, four
  * images and five text views. It also carries two layout variables, a ScoreMine and a checked
  * flag. The views are fixed at construction, and setting and applying the variables is left to
- * subclasses through the abstract setters.
+ * subclasses through the abstract setters. For the list's bind path, bindRow applies both values
+ * at once and skips the setters, and the rebind they schedule, for values the row already shows.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -37,12 +40,19 @@
     public final TextView textFifth;
     /**
      * This is a Boolean rather than a boolean, so it is null until a value is set. Unboxing it
-     * without a check would throw NullPointerException.
+     * without a check would throw NullPointerException. bindRow compares it with Objects.equals,
+     * so it is never unboxed there.
      */
     public Boolean mChecked;
 
     /**
-     * Holds the last score given to the layout; this class never reads it.
+     * When true, the next bindRow applies both values even if they match the ones held. It starts
+     * true so the first bindRow always reaches the setters.
+     */
+    private boolean mBindRowForced = true;
+
+    /**
+     * Holds the last score given to the layout; bindRow compares new scores with it by reference.
      */
     public ScoreMine mScore;
 
@@ -87,9 +97,43 @@
 
     /**
      * Subclasses implement both setters and decide how each value is stored and when the views are
-     * refreshed.
+     * refreshed. They should keep mScore and mChecked in step with what they apply, because bindRow
+     * calls a setter only when its value differs from the field.
      */
     public abstract void setScore(ScoreMine Score);
 
     public abstract void setChecked(Boolean Checked);
+
+    /**
+     * Gives the row its score and checked flag, as a list does each time it binds the row. A
+     * setter is only called when its value differs from the one held: the score by reference, the
+     * flag by value. If anything was set, the pending bindings are executed at once, so this must
+     * run on the main thread. Returns true if anything was set, false if the row was left alone.
+     */
+    public boolean bindRow(ScoreMine score, Boolean checked) {
+        boolean changed = false;
+        if (mBindRowForced || score != mScore) {
+            setScore(score);
+            mScore = score;
+            changed = true;
+        }
+        if (mBindRowForced || !Objects.equals(checked, mChecked)) {
+            setChecked(checked);
+            mChecked = checked;
+            changed = true;
+        }
+        mBindRowForced = false;
+        if (changed) {
+            executePendingBindings();
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the next bindRow apply both values even if they match the ones held, for a score that
+     * was changed in place after it was bound.
+     */
+    public void forgetBoundRow() {
+        mBindRowForced = true;
+    }
 }
